SortVideoAdapter only works for a grid that is exactly six cells wide. Left-edge key handling and the reporting of focus moves between the first two rows both assume that width, so a screen laid out with any other number of columns gets left-edge events from the wrong cells and row changes at the wrong moments. Let whoever creates the adapter state how many cells a row holds, and have both behaviours follow it. A width below one should be rejected straight away. Existing callers that give no width must keep six-column behaviour exactly as it is.

The width of the grid is baked into this adapter as bare numbers. The key listener decides that a cell sits on the left edge with `position % 6 == 0`, and the focus handler recognises the first two rows through the bounds 0 to 5 and 6 to 11. Nothing ties these numbers together, and the constructor takes only a callback and the recycler view, so a caller has no way to say that its rows are shorter or longer.

A five-column grid shows the effect. The second row there starts at position 5. Pressing left on it gives 5 % 6, which is 5, so `onLeftItemLeftEvent` is not called. Pressing left on position 6, the second cell of that row, gives 0, so the callback fires and the listener returns true, consuming a key that should just move focus one cell. With a width of five, 5 % 5 is 0 and 6 % 5 is 1, so the edge cell reports and its neighbour is left alone.

Row reporting goes wrong in the same grid. Moving focus from position 3 down to position 5 crosses into the second row, but the present condition wants the new position to be at least 6, so `onFocusedRowIndex` is not called. Moving on from 5 to 6 stays within that row, yet it satisfies both bounds and reports row 2 late. When rows are computed from the width, 3 lies in row 1 and 5 in row 2, so the first move reports 2. The second move goes from row 2 to row 2 and reports nothing.

I add a constructor that takes the column count and let the present two-argument one delegate to it with six. FilterActivity builds the adapter with just the callback and the recycler view, so that form has to keep compiling and behaving as it does. I considered asking the grid for its span instead, but that would tie the adapter to whichever layout manager the view uses, and that still has to be checked. A setter is also possible, but `mLastFocusPos` could then be read against a width that differs from the one in force when it was recorded. A final field set at construction avoids that.

For the rows, I replace the range comparisons with a small helper that turns a position into a row number counted from one. The handler then asks whether focus went from row 1 to row 2, or from row 2 to row 1, which is what the bounds meant all along. Deriving new bounds such as `2 * mColumnCount - 1` inline would also work, but it would keep the arithmetic spread over two long conditions.

The trap in that helper is the starting value. `mLastFocusPos` begins at -1, and integer division in Java truncates toward zero, so -1 / 6 is 0 and a plain division plus one would place "nothing focused yet" in row 1. A first focus landing on position 8 would then wrongly report row 2. The present check `mLastFocusPos >= 0` prevents this, so the helper returns 0 for any negative position, which matches neither row.

A width of zero would otherwise surface as an arithmetic exception on a key press or focus change, far from the mistake, so the new constructor throws an `IllegalArgumentException` for anything below one. One column is legitimate: every cell is then a left edge, and moving from 0 to 1 reports row 2. I keep the reporting limited to the first two rows, since announcing deeper rows would send callers values they do not get today. The file header and the comment on the row check both describe six cells as fixed, so they need rewording.

Tests should pin six-column behaviour through the old constructor: 3 to 8 reports row 2, 8 to 3 reports row 1, a first focus on 8 reports no row, and 12 to 8 reports no row either. The same checks at width five should cover 3 to 5, 5 to 6, and the left key on 5 and 6. A last one should confirm that zero is refused at construction.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of sort results, where each cell is a T12001CardView, and reports
  * focus, click and left-edge key events to an IDataAdapterCallback. The view holders' focus
  * handlers share mLastFocusPos and mCurrentFocusPos with the adapter. They use them to detect
- * focus crossing between the first two rows of six cells and focus moving to a different cell.
+ * focus crossing between the first two rows and focus moving to a different cell. A row holds six
+ * cells unless the constructor is given another column count.
  * setDataList swaps the list and reattaches this adapter to the grid. addDataList only appends and
  * makes no notify call itself.
  */
@@ -31,7 +32,25 @@
 
     private SortGridRecyclerView mRecycleview;
 
+    /**
+     * Cells per row when the creator of the adapter does not give a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private final int mColumnCount;
+
     public SortVideoAdapter(IDataAdapterCallback dataAdapterCallback, SortGridRecyclerView recycleview) {
+        this(dataAdapterCallback, recycleview, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It must match the layout of the grid, because
+     *                    left-edge keys and row changes are worked out from it.
+     */
+    public SortVideoAdapter(IDataAdapterCallback dataAdapterCallback, SortGridRecyclerView recycleview, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         mDataAdapterCallback = dataAdapterCallback;
         mRecycleview = recycleview;
     }
@@ -67,7 +86,7 @@
         //每行第一个条目按左键时交给回调处理
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             boolean stopListener = false;
-            if (position % 6 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (position % mColumnCount == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 mDataAdapterCallback.onLeftItemLeftEvent();
                 stopListener = true;
             }
@@ -88,6 +107,13 @@
 
     public List<SortDataModel> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Row of an adapter position, counted from 1. A negative position, meaning no cell, gives 0.
+     */
+    private int getRowIndex(int pos) {
+        return pos < 0 ? 0 : pos / mColumnCount + 1;
     }
 
     public int getCurrentFocusPos() {
@@ -115,15 +141,17 @@
                 mItemView.setFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         mCurrentFocusPos = position;
-                        // Positions 0–5 form row one and 6–11 form row two. Moving focus from
-                        // position 3 to position 8 reports row 2, and moving from 8 back to 3
-                        // reports row 1.
-                        if (mLastFocusPos <= 5 && mLastFocusPos >= 0 && position <= 11 && position >= 6) {//上一行第一行，滚到到第二行第一条数据
+                        // Only moves between the first two rows are reported. With six columns,
+                        // moving focus from position 3 to position 8 reports row 2, and moving
+                        // from 8 back to 3 reports row 1.
+                        final int lastRow = getRowIndex(mLastFocusPos);
+                        final int currentRow = getRowIndex(position);
+                        if (lastRow == 1 && currentRow == 2) {//上一行第一行，滚到到第二行第一条数据
                             if (mDataAdapterCallback != null) {
                                 mDataAdapterCallback.onFocusedRowIndex(2);
                             }
                         }
-                        if (position <= 5 && position >= 0 && mLastFocusPos <= 11 && mLastFocusPos >= 6) {//上一行第二行，滚到到第一行第一条数据
+                        if (currentRow == 1 && lastRow == 2) {//上一行第二行，滚到到第一行第一条数据
                             mDataAdapterCallback.onFocusedRowIndex(1);
                         }
                         if (mDataAdapterCallback != null) {
